The location view model can only run an open-ended session. Once started, it keeps reporting positions to the callbacks until the view model is cleared. A screen that wants the current city once gets called back again and again, and keeps positioning running for an answer it already has. Please offer a way to ask for a single position that answers with either success or failure, at most once, and then releases what it used. Such a request must not disturb a running session, and clearing the view model should quietly drop requests still waiting. Existing use of startLocation must behave as it does now.

startLocation attaches a listener and a plain AMapLocationClientOption() to the one lazily created client and starts it. Nothing is set on that option, and the library's default for it is repeated positioning at an interval, not a single reading. The listener therefore fires for as long as the client runs, and the stop I have to work with is the one in onCleared. For a caller who only wants to know which city the device is in, that means repeated callbacks and positioning work that serves nobody.

Take three consecutive results that all carry error code 0. Under the present lines success runs three times, and it goes on running with each later result. With a single request, the first of them reaches success, the client is stopped and destroyed, and the other two have nowhere to go. If the first result carries error code 12 instead, startLocation calls fail and may call success later when a fix arrives. The single request calls fail once and is finished, so the caller decides whether to ask again.

The quick fix would be to switch the existing option to once-only. I rule that out because CompassActivity already calls startLocation, and a compass screen probably benefits from a position that keeps refreshing. Turning that into one reading would silently change what it gets. Another parameter on startLocation is also awkward: placed last, it would break any call that passes fail as a trailing lambda. A separate function, requestOnceLocation, with the same two callbacks leaves the existing signature alone.

The next question is whether the single request can borrow mLocationClient. It would have to set a different option and listener on a client that may be in the middle of a session, and then stop it, which ends the session for somebody else. Giving each single request its own client avoids all of that. Two overlapping requests are independent too, each answered on its own. The price is constructing a client per request, which seems acceptable for something a screen asks for occasionally.

Both paths need the same treatment of a result: error code 0 becomes a CityBean for success, and a null result or any other code is logged and goes to fail. I do not want a second copy of that, so the listener construction becomes createListener, and startLocation attaches what it returns. The body of the listener stays where it is. The single request wraps such a listener and forwards the result through onLocationChanged, so the two ways of asking cannot drift apart in what they count as a usable fix.

The at-most-once promise should not rest on the option alone. Waiting clients sit in mOnceClients, and the callback goes ahead only if it manages to remove its own client from that list. A second delivery finds nothing to remove and is ignored. Releasing the client before forwarding the result means that a callback which throws, or which immediately asks again, leaves no client behind. The client also has to be in the list before it is started, otherwise a very prompt answer would be thrown away.

onCleared needs attention as well. Today it touches mLocationClient unconditionally, and since that is a lazy property, a view model that never called startLocation creates a client there just to stop and destroy it. With single requests that becomes an ordinary case. I keep hold of the Lazy itself as mLazyLocationClient and check isInitialized() first. Then every client still in mOnceClients is stopped and destroyed and the list is emptied, so a result that is already on its way finds its client gone and calls neither callback. That silence is deliberate, because the screen behind those lambdas is probably gone too.

The list is an ordinary mutable list without locking. View models are normally used from the main thread, and the client delivers its callbacks on the looper of the thread that created it, so a call from the main thread keeps every access there. I state that expectation in the comment on the new function instead of adding synchronisation that nothing here seems to need.

A test would need a stand-in for the location client, since the real one depends on a device. It should pin down that two deliveries to a single request produce one callback, that a non-zero error code produces one fail and no success, and that the client is destroyed in both cases. It should also check that clearing the view model while a request waits leads to no callback even if a result arrives afterwards, and that a startLocation session still reports every result while a single request comes and goes beside it.

@@ -3,7 +3,9 @@
  * startLocation builds a listener, attaches it and the lazily created option to the lazily created
  * client, then starts the client. A non-null result with error code 0 becomes a CityBean tagged
  * with LOCATION_CODE and is passed to success. A null result or any other error code is logged and
- * triggers fail. onCleared stops and destroys the client when the ViewModel is cleared.
+ * triggers fail. requestOnceLocation treats a single result the same way, on a client of its own
+ * that is destroyed as soon as it has answered. onCleared stops and destroys every client that is
+ * still alive when the ViewModel is cleared.
  */
 package com.elmemex.weather.ui
 
@@ -22,13 +24,21 @@
 @Suppress("NAME_SHADOWING")
 class LocationViewModel : ViewModel() {
     //初始化定位client
-    private val mLocationClient by lazy { AMapLocationClient(BaseConstant.application) }
+    private val mLazyLocationClient = lazy { AMapLocationClient(BaseConstant.application) }
+    private val mLocationClient by mLazyLocationClient
     //定位参数
     private val mLocationOption by lazy { AMapLocationClientOption() }
+    //单次定位参数
+    private val mOnceOption by lazy { AMapLocationClientOption().also { it.setOnceLocation(true) } }
+    //尚未返回结果的单次定位client
+    private val mOnceClients = mutableListOf<AMapLocationClient>()
 
-    fun startLocation(success: (CityBean) -> Unit, fail: () -> Unit) {
-        //创建定位监听器
-        val listener = AMapLocationListener {
+    //创建定位监听器
+    private fun createListener(
+        success: (CityBean) -> Unit,
+        fail: () -> Unit
+    ): AMapLocationListener {
+        return AMapLocationListener {
             if (it != null) {
                 // An errorCode of 0 means a usable fix. Any other value goes to the fail branch,
                 // with the code and error info logged.
@@ -59,8 +69,11 @@
                 fail()
             }
         }
+    }
+
+    fun startLocation(success: (CityBean) -> Unit, fail: () -> Unit) {
         //设置定位监听
-        mLocationClient.setLocationListener(listener)
+        mLocationClient.setLocationListener(createListener(success, fail))
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption)
         //启动定位
@@ -68,12 +81,39 @@
     }
 
     /**
-     * The client is stopped before onDestroy, so location updates cease before its resources are
-     * freed.
+     * Asks for one position. Either success or fail is called, at most once, and a session started
+     * by startLocation is left alone. Call it from the main thread.
+     */
+    fun requestOnceLocation(success: (CityBean) -> Unit, fail: () -> Unit) {
+        val client = AMapLocationClient(BaseConstant.application)
+        val listener = createListener(success, fail)
+        client.setLocationListener {
+            //只处理第一次结果，回调前先释放client
+            if (mOnceClients.remove(client)) {
+                client.stopLocation()
+                client.onDestroy()
+                listener.onLocationChanged(it)
+            }
+        }
+        client.setLocationOption(mOnceOption)
+        mOnceClients.add(client)
+        client.startLocation()
+    }
+
+    /**
+     * Each client is stopped before onDestroy, so location updates cease before its resources are
+     * freed. Single requests still waiting are dropped without calling success or fail.
      */
     override fun onCleared() {
-        mLocationClient.stopLocation()
-        mLocationClient.onDestroy()
+        if (mLazyLocationClient.isInitialized()) {
+            mLocationClient.stopLocation()
+            mLocationClient.onDestroy()
+        }
+        mOnceClients.forEach {
+            it.stopLocation()
+            it.onDestroy()
+        }
+        mOnceClients.clear()
     }
 
 }
